Mask parsing handles only the four mode letters it knows. The lighten, darken and difference modes ("l", "da", "f") fall into the generic "unknown mask mode" log line. That makes them look like corrupt data, and nothing about them reaches the composition's warnings, which are what an app developer actually inspects. A mask object with no "mode" key comes back with a null mode, even though an unrecognised letter already falls back to add. The parser should recognise the three extra modes, draw them as add masks, and report them as unsupported on the composition. A mask with no mode should also be treated as add.

Today parseMask reads the "mode" string and maps it through an inline switch with four cases. "a" gives MASK_MODE_ADD, "i" gives MASK_MODE_INTERSECT and also calls composition.addWarning, "s" gives MASK_MODE_SUBTRACT, and "n" gives MASK_MODE_NONE. Every other string hits the default branch. That branch calls Logger.warning with "Unknown mask mode " plus the letter and ". Defaulting to Add.", then sets MASK_MODE_ADD. If the object has no "mode" key at all, maskMode keeps its initial null and goes into the Mask constructor that way, and the file header says so.

There are two weaknesses. The first is that the mask mode vocabulary of the format is wider than those four letters. Lighten, darken and difference masks are written as "l", "da" and "f". A well-formed file that uses them is reported the same way as a typo, through a log line that says "Unknown". The composition's warning list gets nothing, yet that list is where the intersect case already explains the approximation it makes. The same situation should be reported the same way. The second is the null mode. The parser already decides that any string it cannot use means add, so a missing string leading somewhere else is inconsistent. A null MaskMode is probably not something the drawing code expects, since it would most likely switch on it.

I am moving the letter-to-mode mapping out of the loop into a private static helper that takes the string and the composition and returns a MaskMode. The inner switch is nested two levels deep inside the key switch. Adding three more cases there, each with its own addWarning call, would make the loop hard to read. The break-per-case style also invites fall-through mistakes. With return statements in the helper, each case is one decision and there is nothing to fall through. The loop's "mode" case becomes a single assignment. The helper is private and the class is package-level abstract, so no caller's view of parseMask changes.

I did consider mapping the three new letters to the existing Logger path with a better message. That still leaves them out of the composition warnings, which is the channel that matters for content authors. I also considered adding new MaskMode constants. That would change the Mask model beyond this parser and push work onto every renderer. So the new modes draw as add, like the unsupported intersect case does in practice, and each gets its own composition warning naming the mode. The intersect case keeps its exact warning text and still returns MASK_MODE_INTERSECT. The default branch keeps its exact Logger message and still returns add.

For the missing mode, I set maskMode to MASK_MODE_ADD after the loop if it is still null, right after reader.endObject() and before constructing the Mask. Doing it after the loop, not by initialising the variable to add, keeps the "last value wins" rule obvious. It also leaves room to tell absence apart from a real value. This default does not log or warn, because add is the ordinary mode and a missing key is not an error. The file header claims that absent fields stay null, and the parseMask Javadoc describes the reader contract only. I update both: the header now says a missing mode reads as add while the path and opacity still stay null, and the Javadoc mentions the add default.

Here are two examples. With the object {"mode":"l","pt":…}, the present code logs "Unknown mask mode l. Defaulting to Add.", adds nothing to the composition and yields an add mask. The new code adds a composition warning about lighten masks, logs nothing and still yields an add mask. With an object holding only "pt" and "o", the present code builds a Mask whose mode is null. The new code builds one with MASK_MODE_ADD, with the same shape and opacity and inverted still false.

These are the caller-visible differences. Masks without a mode are no longer null-moded. Lighten, darken and difference letters now add composition warnings and stop producing the "Unknown mask mode" log line. Everything else keeps today's results: the four known letters, the intersect warning text, the fallback message for truly unknown letters, and how "pt", "o", "inv" and unknown keys are read or skipped.

As for edge cases, the helper matches strings exactly, as the old switch did. So "L" or "add" still take the default branch with the same log line, and I am not widening that. Repeated masks of the same unsupported mode call addWarning each time, just as repeated intersect masks do now. Whether the composition collapses duplicates is up to its own implementation, probably a set. If "mode" appears twice, the last value still wins, but the earlier one's warning has already been recorded. That matches how intersect behaves today.

A test should pin down several things. Each of "l", "da" and "f" should produce MASK_MODE_ADD and one composition warning naming that mode. "i" should still produce MASK_MODE_INTERSECT with the unchanged warning. An object without "mode" should produce MASK_MODE_ADD with no warning. An unknown letter such as "x" should produce add and no composition warning. The reader should end positioned after the closing brace in every case, including when an unknown nested key sits before "mode".

@@ -2,7 +2,8 @@
  * Reads one mask object from the JSON stream into a Mask, scanning keys in any order and keeping
  * the last value seen for each. The mode letter maps to a MaskMode, while the path and the opacity
  * go to ValueParser as keyframed values. Unknown keys are skipped so the reader stays aligned. A
- * field absent from the object stays null, and inversion stays false.
+ * missing mode is read as add; a missing path or opacity stays null, and inversion stays false.
+ * Mode letters that can only be drawn approximately are reported as warnings on the composition.
  */
 package app.anim.parse;
 
@@ -23,7 +24,7 @@
 
     /**
      * Expects the reader to be positioned at the start of the mask object; on return it sits just
-     * past the closing brace.
+     * past the closing brace. A mask object without a mode key comes back as an add mask.
      */
     static Mask parseMask(JsonReader reader, LottieComposition composition) throws EOFException {
         reader.beginObject();
@@ -35,30 +36,7 @@
             String name = reader.nextName();
             switch (name) {
                 case "mode":
-                    String maskModeName = reader.nextString();
-                    switch (maskModeName) {
-                        case "a":
-                            maskMode = Mask.MaskMode.MASK_MODE_ADD;
-                            break;
-                        case "i":
-                            // An intersect mask records a warning on the composition as well as
-                            // selecting the intersect mode.
-                            composition.addWarning(
-                                    "Animation contains intersect masks. They are not supported but will be treated like add masks.");
-                            maskMode = Mask.MaskMode.MASK_MODE_INTERSECT;
-                            break;
-                        case "s":
-                            maskMode = Mask.MaskMode.MASK_MODE_SUBTRACT;
-                            break;
-                        case "n":
-                            maskMode = Mask.MaskMode.MASK_MODE_NONE;
-                            break;
-                        default:
-                            // Any unrecognized letter, for example "x", logs a warning and falls
-                            // back to add mode rather than leaving the mode null.
-                            Logger.warning("Unknown mask mode " + maskModeName + ". Defaulting to Add.");
-                            maskMode = Mask.MaskMode.MASK_MODE_ADD;
-                    }
+                    maskMode = parseMaskMode(reader.nextString(), composition);
                     break;
                 case "pt":
                     shape = ValueParser.parseShape(reader, composition);
@@ -77,6 +55,49 @@
             }
         }
         reader.endObject();
+        if (maskMode == null) {
+            // A mask without a mode key is drawn as an add mask, the same fallback an unknown
+            // letter gets, so the Mask never carries a null mode.
+            maskMode = Mask.MaskMode.MASK_MODE_ADD;
+        }
         return new Mask(maskMode, shape, opacity, inverted);
     }
+
+    /**
+     * Maps a mode letter to a MaskMode. Modes that can be drawn only approximately record a
+     * warning on the composition; letters that name no mask mode at all are logged and read as add.
+     */
+    private static Mask.MaskMode parseMaskMode(String maskModeName, LottieComposition composition) {
+        switch (maskModeName) {
+            case "a":
+                return Mask.MaskMode.MASK_MODE_ADD;
+            case "i":
+                // An intersect mask records a warning on the composition as well as selecting the
+                // intersect mode.
+                composition.addWarning(
+                        "Animation contains intersect masks. They are not supported but will be treated like add masks.");
+                return Mask.MaskMode.MASK_MODE_INTERSECT;
+            case "s":
+                return Mask.MaskMode.MASK_MODE_SUBTRACT;
+            case "n":
+                return Mask.MaskMode.MASK_MODE_NONE;
+            case "l":
+                composition.addWarning(
+                        "Animation contains lighten masks. They are not supported and will be treated like add masks.");
+                return Mask.MaskMode.MASK_MODE_ADD;
+            case "da":
+                composition.addWarning(
+                        "Animation contains darken masks. They are not supported and will be treated like add masks.");
+                return Mask.MaskMode.MASK_MODE_ADD;
+            case "f":
+                composition.addWarning(
+                        "Animation contains difference masks. They are not supported and will be treated like add masks.");
+                return Mask.MaskMode.MASK_MODE_ADD;
+            default:
+                // Any unrecognized letter, for example "x", logs a warning and falls back to add
+                // mode rather than leaving the mode null.
+                Logger.warning("Unknown mask mode " + maskModeName + ". Defaulting to Add.");
+                return Mask.MaskMode.MASK_MODE_ADD;
+        }
+    }
 }
